Some preference-page messages are finished by gluing a run-time value onto the end of the translated text: the duplicate-SDK-name error, the SDK removal confirmation title and the "in project" note. A translation cannot move the name to the middle or front of the sentence, and `{0}` in a translated text shows up literally with the name tacked on after it. These messages should be usable as templates, with the value placed wherever the translation puts it. Today's texts, which have no placeholder, must read exactly as they do now, and existing code that reads the fields must keep working.

The class is an ordinary Eclipse NLS bundle. Each public static String field is filled by `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in the static initializer, and callers read the fields directly. For most fields that is enough, because the text is a finished label. A few fields are only the first half of a sentence. In the SDK preference page the code builds `Messages.AdfMobileSDKPreferencePage_AnSDKAlreadyHasTheName + value.toString()`, `Messages.AdfMobileSDKPreferencePage_AreYouSureYouWantToRemove + ((SDK) value).getName()` and `text + Messages.AdfMobileSDKPreferencePage_InProject + resource.getProject().getName()`. Each of these fixes the value at the end of the sentence.

That hurts localization. Plenty of languages put the object of "already has the name" or "are you sure you want to remove" somewhere other than the end. A translator who writes a `{0}` placeholder into the properties file gains nothing, because concatenation never looks at it. Take a hypothetical German text "Der Name {0} ist bereits vergeben" and an SDK named "android-23". Today that renders as "Der Name {0} ist bereits vergebenandroid-23". With the English text "An SDK already has the name " it renders correctly as "An SDK already has the name android-23", and only because the value happens to belong at the end.

The usual Eclipse answer is `NLS.bind`, and the file already imports `NLS`. Calling `NLS.bind` directly on today's texts would be wrong, though. When a message has no `{0}`, bind returns it unchanged and the SDK or project name is silently dropped. The current properties almost certainly have no placeholders, since the callers concatenate. So a plain switch to bind would blank out the names in every existing translation.

I want one operation that does the right thing for both shapes of text. If the message contains `{0}`, bind the value into it. Otherwise append the value, which reproduces concatenation exactly. I will add a public static `bindOrAppend(String, Object)` to the class and a private `hasPlaceholder` check. The check looks for a private static final `PLACEHOLDER` constant holding "{0}". The constant is final like `BUNDLE_NAME`, so NLS will not try to treat it as a message key. I will mark it `//$NON-NLS-1$` the way `BUNDLE_NAME` is. For the three messages known to be completed this way, I will add thin named wrappers: `sdkAlreadyHasName`, `confirmRemoveSdk` and `inProject`. That way a caller does not have to know which field to pair with the helper.

I considered changing the field values themselves, for example by filling them with a pre-bound string. That is impossible, because the value is only known at the call site. I also considered a generic varargs helper for any number of arguments. Each of these three messages takes exactly one value, and with a single `{0}` the append fallback is unambiguous. Several arguments would leave no sensible default order for appending. So I keep to one value and say in the javadoc that only `{0}` is looked for. Adding new placeholder-only keys would duplicate every string and break existing translations that lack the new keys. The append fallback avoids that, because the same key works before and after a translator adopts `{0}`.

The helpers sit after the static initializer and before the private constructor. The initializer has run before any static method of the class can execute, so every field the helpers read is filled. A key missing from the properties file still gives the NLS missing-message placeholder rather than null. `hasPlaceholder` still tolerates a null message, returning false, so `bindOrAppend` falls back to concatenation and produces "null" followed by the value, the same as `+` would.

NLS.bind has a quoting rule that plain concatenation does not. A lone single quote starts quoted text. Many English texts use apostrophes, and a translation that adds `{0}` and also contains "can't" would lose or misplace characters unless it writes the apostrophe as two quotes. This only matters for messages that actually contain the placeholder. Texts without it never reach bind, so today's strings, apostrophes included, render byte for byte as before. I will state this in the javadoc of `bindOrAppend`, because translators and maintainers are the ones who need to know it.

A null value also needs thought. `NLS.bind(String, Object)` turns the binding into a string with `String.valueOf`, so a null becomes "null". The append branch gives "null" too. Both branches therefore agree with each other and with concatenation. The callers pass names obtained from an SDK or project, so this is a corner case, but the two branches should not diverge on it.

Several comments need to follow the change. The header comment says callers read the fields directly and that the class is never instantiated. The second part stays true, but the header should now also mention the formatting methods and the placeholder-or-append rule. The short class javadoc "Message bundle for the preferences" gains a sentence saying the same. The private constructor's comment claims the class is used only through its static fields, which becomes false, so it now says fields and methods. The three affected fields get javadoc that points readers to their helper, so anyone adding a use sees the preferred route.

The comment that says a properties key without a matching field is unreachable stays true, because no helper reads keys by name. Each helper reads a field. The comment about fields having to stay public, static and non-final is unaffected. No field is renamed, retyped or made final, and the NLS key names are unchanged, so the stored properties format is exactly as it was.

The fields and their values stay as they are, so callers that concatenate today keep compiling and keep producing the same text. `sdkAlreadyHasName(name)`, `confirmRemoveSdk(sdkName)` and `inProject(projectName)` return precisely what the existing expressions return for placeholder-free texts. The preference page can switch to them whenever convenient, and the output of that switch is identical under current translations. The helper output differs from concatenation only once a translation introduces `{0}`, and that difference is the point of the change.

A test should cover both branches of `bindOrAppend` without depending on the bundle contents. A message "An SDK already has the name " with value "android-23" should give "An SDK already has the name android-23". A message "Der Name {0} ist bereits vergeben" with the same value should give "Der Name android-23 ist bereits vergeben". A text with an apostrophe and no placeholder, such as "Can't remove ", should come back untouched with the value appended. A null value should give the message followed by "null". For the wrappers, a test can confirm that `inProject("demo")` equals `Messages.AdfMobileSDKPreferencePage_InProject + "demo"` against the real bundle, which pins the promise that present texts are unchanged.

@@ -4,13 +4,20 @@
  * base name to Eclipse NLS. NLS reads the matching properties file and gives each field the value
  * whose key equals that field's name. Callers read the fields directly, so the text is in place as
  * soon as the class is loaded, and the class is never instantiated.
+ *
+ * Some messages are finished at run time with a value such as an SDK or project name. Those are
+ * also offered through static formatting methods. When the translated text holds a {0}
+ * placeholder the value is bound into it; otherwise the value is appended, so texts without a
+ * placeholder read exactly as plain concatenation gives them.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message bundle for the preferences
+ * Message bundle for the preferences. Messages that take a run-time value can be read through
+ * {@link #bindOrAppend(String, Object)} or one of its named wrappers, so that a translation may
+ * place the value anywhere in its sentence.
  */
 public class Messages extends NLS {
     /**
@@ -21,6 +28,12 @@
     private static final String BUNDLE_NAME="oracle.eclipse.tools.adf.mobile.preferences.messages"; //$NON-NLS-1$
 
     /**
+     * The only placeholder the formatting methods look for. Like BUNDLE_NAME it is private and
+     * final, so NLS does not treat it as a message key.
+     */
+    private static final String PLACEHOLDER="{0}"; //$NON-NLS-1$
+
+    /**
      * Each public static String below acts as a key: NLS matches it by exact field name against
      * the properties file. Renaming a field without renaming its key leaves that field without its
      * translated text.
@@ -34,10 +47,22 @@
     public static String AdfMobileSDKPreferencePage_Add;
     public static String AdfMobileSDKPreferencePage_Android;
     public static String AdfMobileSDKPreferencePage_AndroidSDK;
+    /**
+     * Completed with the name that another SDK already has. Prefer
+     * {@link #sdkAlreadyHasName(String)}, which lets a translation place the name.
+     */
     public static String AdfMobileSDKPreferencePage_AnSDKAlreadyHasTheName;
+    /**
+     * Completed with the name of the SDK being removed. Prefer
+     * {@link #confirmRemoveSdk(String)}, which lets a translation place the name.
+     */
     public static String AdfMobileSDKPreferencePage_AreYouSureYouWantToRemove;
     public static String AdfMobileSDKPreferencePage_ChangesHaveBeenCommittedToYourMAFSDKs;
 
+    /**
+     * Completed with the name of the project that refers to an SDK. Prefer
+     * {@link #inProject(String)}, which lets a translation place the name.
+     */
     public static String AdfMobileSDKPreferencePage_InProject;
     public static String AdfMobileSDKPreferencePage_InstalledSDKs;
 
@@ -183,7 +208,66 @@
     }
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Completes a message with the value that a caller would otherwise concatenate onto it. When
+     * the message contains the {0} placeholder, NLS binds the value into it, so a translation can
+     * put the value wherever its grammar needs it. When it does not, the value is appended to the
+     * end, which gives exactly the text that concatenation gives. Only {0} is looked for, because
+     * each of these messages takes a single value.
+     * <p>
+     * In a message that has the placeholder, NLS reads a lone single quote as the start of quoted
+     * text, so an apostrophe in such a translation has to be written as two single quotes.
+     * Messages without the placeholder never go through NLS binding and need no escaping.
+     *
+     * @param message one of the message fields of this class
+     * @param value the value that completes the message; null reads as "null", as with concatenation
+     * @return the completed message
+     */
+    public static String bindOrAppend(String message, Object value)
+    {
+        if (hasPlaceholder(message))
+        {
+            return NLS.bind(message, value);
+        }
+        return message + value;
+    }
+
+    /**
+     * @param name the name that another SDK already has
+     * @return the error shown when an SDK is given a name that is already taken
+     */
+    public static String sdkAlreadyHasName(String name)
+    {
+        return bindOrAppend(AdfMobileSDKPreferencePage_AnSDKAlreadyHasTheName, name);
+    }
+
+    /**
+     * @param sdkName the name of the SDK about to be removed
+     * @return the title of the dialog that confirms removing the SDK
+     */
+    public static String confirmRemoveSdk(String sdkName)
+    {
+        return bindOrAppend(AdfMobileSDKPreferencePage_AreYouSureYouWantToRemove, sdkName);
+    }
+
+    /**
+     * @param projectName the name of the project that refers to the SDK
+     * @return the fragment that names the project holding a reference to an SDK
+     */
+    public static String inProject(String projectName)
+    {
+        return bindOrAppend(AdfMobileSDKPreferencePage_InProject, projectName);
+    }
+
+    /**
+     * A null message has no placeholder, so it falls back to concatenation like any other.
+     */
+    private static boolean hasPlaceholder(String message)
+    {
+        return message != null && message.indexOf(PLACEHOLDER) >= 0;
+    }
+
+    /**
+     * Private, so the class is used only through its static fields and methods.
      */
     private Messages()
     {
